Booking an itinerary that also needs specials or engagement notes takes several separate callback calls today. Each one goes out as soon as it is made, so nothing stops the booking from overtaking the specials, or from going ahead after one of them has failed. Callers should be able to hand the specials and the notes over together with the booking. Everything must be stored first, in a fixed order, and the itinerary must be booked only if all of it succeeded. Any failure should reach the booking callback. Existing calls must keep working as they do now.

The three methods that matter here are addSpecialsToItinerary, updateEngagementNotes and bookItinerary. Each of them builds one Retrofit call from RemoteServices.getCustomerBookingApi() and hands it to enqueueWith with the caller's callback. None of them returns anything the caller could wait on, and none of them knows about the other two. The header comment says so openly: any order of calls is left to the caller and the server.

For a single request that is a reasonable rule, but for a booking it leaves a gap. The specials and the notes are keyed by the same itineraryId that the booking uses, so they are changes to the thing being booked. A caller that invokes addSpecialsToItinerary and then bookItinerary on the next line has two requests in flight at once. Retrofit may run enqueued calls in parallel, so the booking can reach the server first. It also goes ahead when the specials request fails.

The correct way to do it today is to call bookItinerary from inside the success branch of the specials callback, and to nest the notes in between. With two notes that means three levels of callbacks before the booking, each with its own failure branch. CustomerBookingApiManager already calls both addSpecialsToItinerary and bookItinerary, each with its own callback, so the sequencing burden sits with the callers. The ordering belongs next to the calls it orders.

I want one more form of bookItinerary that takes the specials, a list of notes and the callback. An overload suits this better than a changed signature, because the three-argument bookItinerary keeps its body and its meaning, and the two forms differ clearly in their parameter count. A note needs an engagement id, a pet service item id and the JsonObject, so I group those three in a small EngagementNote class. The itinerary id stays outside that class, since it is the same for every note in one booking.

The sequencing goes into a private extension, enqueueAfter, on the final call. It takes a list of earlier calls. If the list is empty, it enqueues the final call with the caller's callback. Otherwise it enqueues the first step with a callback of its own, and on a successful response it calls itself with the remaining steps. Only one request is in flight at any time, and the booking is enqueued only when no steps remain.

I considered writing this as a suspend function, since the object already has coroutine methods that return a body. But the requests involved are plain Call objects, and the booking itself is offered through a callback. A coroutine version would force the callers of the booking step into a different style just to gain ordering. Sending the steps in parallel and booking when all of them return would be faster with many notes, but it needs shared counting state and gives no fixed order, so I prefer the sequential form.

Failures have to reach the one callback the caller supplies, and there are two kinds. A transport failure arrives in onFailure and is forwarded with the same Throwable. An HTTP error arrives in onResponse with isSuccessful false, and I forward that Response unchanged, so the status code and error body survive. The cast to Response<T> is unchecked, but it is harmless because Retrofit gives an unsuccessful response no body, so no object of the wrong type is delivered. A successful step is never reported, because its body would not be a booking body.

The Call passed along with a forwarded failure needs a decision too. I pass the booking call, because its type matches the callback. That call has not been executed at that point, and a callback that retries by cloning it would book without the missing special or note. It still has to be checked whether any callback retries that way. The KDoc therefore says that a retry means calling bookItinerary again with the same arguments.

Take itinerary 42 with the specials 7 and 9 and a callback. Today the caller invokes addSpecialsToItinerary(42, listOf(7, 9), first) and bookItinerary(42, null, second). If the specials request is answered with 409, first sees the 409, while the booking request has already been enqueued and may succeed without the specials. With the new form, bookItinerary(42, null, listOf(7, 9), emptyList(), callback) sends applySpecials with "7" and "9", receives the 409, passes that response to callback.onResponse and never enqueues the booking.

Now take the same itinerary with no specials and two notes. The specials step is left out, because an empty list has nothing to apply. The first note is sent, then the second, then the booking, and the callback hears only about the booking. If the second note fails with an IOException, the callback gets that exception in onFailure and the first note stays stored. With both lists empty, only the booking request goes out, just as in the three-argument form.

That partial state is the main limit of the design. These are separate requests, and nothing in these calls offers a rollback, so a failed booking may leave specials and earlier notes on the unbooked itinerary. A retry sends them again. The name addOrUpdateNotes suggests that repeating a note is harmless, but whether applySpecials tolerates the same ids twice has to be confirmed with the service. I state the partial result in the KDoc and make no attempt to hide it.

To keep one definition of each request, I move the construction of the specials call and the notes call into the private functions specialsCall and notesCall. addSpecialsToItinerary and updateEngagementNotes use them too, with the same arguments in the same order, so their behaviour does not change. In particular, addSpecialsToItinerary still sends a request for an empty list, because skipping it applies only to the combined booking. The specials are still converted with toString, inside specialsCall.

The steps are all built before the first one is enqueued, so later changes to either list do not alter what is sent. The JsonObject inside a note is shared, however, and Retrofit turns it into a request body only when that call runs. A caller that modifies it while earlier steps are pending could change what goes out, and the EngagementNote comment warns about that. Some other comments have to follow as well: the header's claim that call order is always left to the caller becomes false, and the object's KDoc speaks of a single call per callback.

A test should pin down the order with a fake API: specials first, then the notes in list order, then the booking, with each request starting only after the previous one succeeds. It should check that an HTTP error and a thrown exception at each step reach the callback exactly once and leave the booking unsent. It should also cover two empty lists, which send only the booking, and confirm that the existing three-argument bookItinerary, addSpecialsToItinerary and updateEngagementNotes each still produce one request with the same arguments.

@@ -1,11 +1,12 @@
 /*
  * Wraps the customer booking, booking BFF and pampering clients from RemoteServices in one
  * stateless object, so screens can work with package offerings, add-ons, itineraries, engagements,
- * eligibility, time slots, trainers and reschedules without touching the clients. Two private
+ * eligibility, time slots, trainers and reschedules without touching the clients. Three private
  * helpers carry the whole contract: body turns a missing result into an exception for the
- * coroutine methods, and enqueueWith hands the callback methods' calls to Retrofit. Every method
- * passes its arguments straight through, so any validation and any order of calls are left to the
- * caller and the server.
+ * coroutine methods, enqueueWith hands the callback methods' calls to Retrofit, and enqueueAfter
+ * holds a call back until the calls it depends on have succeeded. Validation is left to the caller
+ * and the server. So is the order of calls, except in the bookItinerary overload that takes
+ * specials and notes, which stores those before it books.
  */
 package com.pk.data.manager
 
@@ -19,11 +20,14 @@
 import com.pk.android_caching_resource.data.old_data.sppo.PamperingAddOnResponse
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Each call fetches the API from RemoteServices when it runs. Suspend functions return the
  * response body; an empty body throws. The others enqueue the call and report only through the
- * given callback, which must take the call's body type.
+ * given callback, which must take the call's body type. Where a method sends several requests, the
+ * callback must take the body type of the last one and is told about an earlier one only if it
+ * fails.
  */
 object CustomerBookingManager {
 
@@ -40,6 +44,46 @@
      * comes back unchanged, with its nullability removed.
      */
     private fun <T> body(body: T?): T = requireNotNull(body) { "The booking service sent no body" }
+
+    /**
+     * A note to store on one pet service item of an engagement while its itinerary is being booked.
+     * The JsonObject is shared, not copied, so it must not change until the booking has reported.
+     */
+    class EngagementNote(
+        val engagementId: Int,
+        val petServiceItemId: Int,
+        val note: JsonObject
+    )
+
+    /**
+     * Runs the steps one at a time in list order and enqueues this call once all have succeeded.
+     * The first step that fails ends the sequence: its error response or exception goes to the
+     * callback together with this call, which is then never enqueued. The casts are unchecked, but
+     * an error response carries no body, so the callback never receives a step's body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Call<T>.enqueueAfter(steps: List<Call<*>>, callback: Callback<*>) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            enqueueWith(callback)
+            return
+        }
+        val finalCall = this
+        val finalCallback = callback as Callback<T>
+        step.enqueueWith(object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                if (response.isSuccessful) {
+                    finalCall.enqueueAfter(steps.drop(1), finalCallback)
+                } else {
+                    finalCallback.onResponse(finalCall, response as Response<T>)
+                }
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                finalCallback.onFailure(finalCall, t)
+            }
+        })
+    }
 
     /**
      * The region is passed through to the API unchanged.
@@ -178,10 +222,17 @@
         listOfSpecials: List<*>,
         callback: Callback<*>
     ) {
+        specialsCall(itineraryId, listOfSpecials).enqueueWith(callback)
+    }
+
+    /**
+     * Builds the specials request without sending it, for addSpecialsToItinerary and for the
+     * bookItinerary overload that applies specials first.
+     */
+    private fun specialsCall(itineraryId: Int, listOfSpecials: List<*>) =
         // The specials are added by their ids to the given itinerary in a single request.
-        RemoteServices.getCustomerBookingApi().applySpecials(itineraryId, listOfSpecials.map { it.toString() })
-            .enqueueWith(callback)
-    }
+        RemoteServices.getCustomerBookingApi()
+            .applySpecials(itineraryId, listOfSpecials.map { it.toString() })
 
     /**
      * The note JsonObject is sent without any check of its fields, keyed by the itinerary,
@@ -194,15 +245,51 @@
         note: JsonObject,
         callback: Callback<*>
     ) {
-        RemoteServices.getCustomerBookingApi()
-            .addOrUpdateNotes(itineraryId, engagementId, petServiceItemId, note).enqueueWith(callback)
-    }
+        notesCall(itineraryId, engagementId, petServiceItemId, note).enqueueWith(callback)
+    }
+
+    /**
+     * Builds the request for one note without sending it, for updateEngagementNotes and for the
+     * bookItinerary overload that stores notes first.
+     */
+    private fun notesCall(
+        itineraryId: Int,
+        engagementId: Int,
+        petServiceItemId: Int,
+        note: JsonObject
+    ) = RemoteServices.getCustomerBookingApi()
+        .addOrUpdateNotes(itineraryId, engagementId, petServiceItemId, note)
 
     /**
      * itineraryName may be null and is forwarded unchanged.
      */
     fun bookItinerary(itineraryId: Int, itineraryName: String?, callback: Callback<*>) {
         RemoteServices.getCustomerBookingApi().bookItinerary(itineraryId, itineraryName).enqueueWith(callback)
+    }
+
+    /**
+     * Applies the specials, then stores the notes in list order, and books the itinerary only if
+     * all of that succeeded. An empty list sends no request. The callback takes the booking's body
+     * type and also receives the failure of an earlier request, in which case nothing is booked but
+     * the requests before it stay in effect. To retry, call this method again; cloning the call
+     * given to the callback would book without the missing specials or notes.
+     */
+    fun bookItinerary(
+        itineraryId: Int,
+        itineraryName: String?,
+        listOfSpecials: List<*>,
+        notes: List<EngagementNote>,
+        callback: Callback<*>
+    ) {
+        val steps = mutableListOf<Call<*>>()
+        if (listOfSpecials.isNotEmpty()) {
+            steps.add(specialsCall(itineraryId, listOfSpecials))
+        }
+        notes.mapTo(steps) {
+            notesCall(itineraryId, it.engagementId, it.petServiceItemId, it.note)
+        }
+        RemoteServices.getCustomerBookingApi().bookItinerary(itineraryId, itineraryName)
+            .enqueueAfter(steps, callback)
     }
 
     /**
